Setting the rotation angle on the panel spoils its drop-down list. An angle equal to a preset but written differently, such as "45.0", becomes a second entry beside "45". Any other angle goes to the bottom, after "315", and stays for good, so a panel set repeatedly gathers stale values. Equal angles should select the entry already there, and getAngle then returns that entry's text. Other numeric angles should sit in numeric order, and only the most recent such value should remain. Text that is not a number should still be accepted, and null still ignored.

setAngle treats an angle purely as text. It walks the combo box items, compares each one with equalsIgnoreCase, and selects the first that matches. If none does, it calls addItem with the incoming string and selects that. Ignoring case hardly matters for numbers, while the differences that do matter, such as a trailing ".0", a leading plus sign or surrounding spaces, all count as a mismatch.

Take setAngle("45.0") on a list that holds "45". The comparison of "45" with "45.0" fails, every other item fails too, and "45.0" is appended and selected. The user now sees the same rotation twice. That input is quite likely in practice, because a caller that keeps the angle as a double and converts it with String.valueOf produces exactly this form, though whether any caller does so still has to be checked.

The second weakness is in the fallback itself. addItem always puts the value last, so "30" lands after "315", as the javadoc openly says, and nothing in setAngle ever takes it out again. If the panel is set to "30" and later to "60", both remain at the bottom, although "30" belongs to an earlier use. Both faults come from the same lines, so I handle them together as one question: what the list should look like after setAngle.

For matching, I compare by value as well as by text. A small parseAngle helper turns an entry into a double and returns Double.NaN when the text is not a number. NaN suits this well, because every equality or greater-than comparison with it is false. Non-numeric text therefore never matches by value and never claims a place in the order, and the loop needs no separate branch for it. I keep the existing equalsIgnoreCase test beside the numeric one, so such text is still found when it is already in the list.

The alternative would be to normalise the incoming string, for instance by stripping ".0", and keep the text comparison. That needs a rule for every spelling, and it would rewrite values that have no matching entry. Comparing doubles covers "45.0", "+45" and " 45 " alike and leaves an unmatched string exactly as the caller gave it. I also do not want a tolerance: 45.0001 is a different angle and deserves its own entry. Zero is safe too, since -0.0 == 0.0 holds for primitive doubles, so "-0" selects "0".

For placement, the same loop can remember the first index whose value is greater than the new one, with the item count as the default. With "30" the first greater entry is "45", so "30" goes directly before it. With "400" nothing is greater, so it goes last, and text that does not parse goes last as well, as it does today. This relies on the presets being in ascending order, which is probably so given that the javadoc places new values after "315".

For the leftovers, the panel has to know which entry is its own addition, so I keep that string in a field, extraAngle. Setting "30" and then "60" leaves only "60" beside the presets. Setting "30" and then "45" leaves the presets alone. Setting "30" and then "30.0" finds the existing "30" by value, selects it and keeps it. Inferring the addition from the number instead, by treating anything that is not a multiple of 45 as extra, would miss values such as "360".

The order of operations matters here. If the old extra went out while still selected, the default combo box model would pick a neighbouring entry, and the combo box would briefly report an angle nobody asked for. So I insert if needed, select the wanted entry, and only then remove the stale one. By that point the selection is a different object, and the removal does not disturb it.

Callers can notice one thing beyond the list contents: after setAngle("45.0"), getAngle returns "45" rather than "45.0". The number is the same, and a caller that parses the result gets the same angle, but one that compares strings would see a difference, so the getAngle javadoc should say it. getAngle's own code does not change, so a value the user types comes back as typed, even "45.0". The setAngle javadoc must change as well, because its example with "30" after "315" stops being true, and the class comment should mention the single additional value.

A test should pin down the list as well as the selection. After "45.0", the item count is unchanged and getAngle gives "45". After "30", the item sits immediately before "45" and getAngle gives "30". After "30" followed by "60", the count is one more than the presets and "30" is gone. After "30" followed by "45", the count is back to the presets. A non-numeric string such as "abc" should end up last and selected, and null should change neither the list nor the selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a rotation angle as text from an editable combo box preset with multiples of
- * 45; setAngle and getAngle move the value in and out as strings.
+ * 45; setAngle and getAngle move the value in and out as strings. Besides the presets the list
+ * holds at most one other value, put there by setAngle.
  */
 package oracle.mapviewer.builder.control;
 
@@ -21,6 +22,8 @@
   private JLabel tooltip = new JLabel();
   private JComboBox angleComboBox = new JComboBox();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // The entry that setAngle put into the list beside the presets, or null if there is none.
+  private String extraAngle = null;
 
   public RotationPanel() {
     try {
@@ -58,32 +61,66 @@
   }
   
   /**
-   * Selects the first preset equal to angle, ignoring case. Otherwise the value is appended and
-   * selected, so setAngle("30") adds "30" after "315". Null leaves the selection unchanged.
+   * Selects the entry equal to angle, as a number or as text ignoring case, so setAngle("45.0")
+   * selects "45". Otherwise the value is inserted in numeric order and selected, so setAngle("30")
+   * adds "30" before "45"; text that is not a number goes last. A value added by an earlier call is
+   * dropped once another entry is selected here. Null leaves the selection unchanged.
    */
   public void setAngle(String angle)
   {
       if(angle==null)
         return;
         
-      for(int i=0; i<angleComboBox.getItemCount(); i++)
+      double value = parseAngle(angle);
+      int count = angleComboBox.getItemCount();
+      int position = count;
+      String entry = null;
+      for(int i=0; i<count && entry==null; i++)
       {
         String ag = angleComboBox.getItemAt(i).toString();
-        if(ag.equalsIgnoreCase(angle))
-        {
-           angleComboBox.setSelectedItem(ag);
-           return;
-        }
+        double agValue = parseAngle(ag);
+        if(ag.equalsIgnoreCase(angle) || agValue==value)
+          entry = ag;
+        else if(agValue>value && position==count)
+          position = i;
       }
-      angleComboBox.addItem(angle);
-      angleComboBox.setSelectedItem(angle);
+
+      boolean isNew = (entry==null);
+      if(isNew)
+      {
+        entry = angle;
+        angleComboBox.insertItemAt(entry, position);
+      }
+      // Select before removing, so that the removal does not move the selection.
+      angleComboBox.setSelectedItem(entry);
+      if(extraAngle!=null && !extraAngle.equals(entry))
+      {
+        angleComboBox.removeItem(extraAngle);
+        extraAngle = null;
+      }
+      if(isNew)
+        extraAngle = entry;
   }
   
   /**
    * Returns the selected item's text, which in this editable combo can be a value the user typed.
+   * After setAngle it is the text of the entry selected there, "45" for setAngle("45.0").
    */
   public String getAngle()
   {
      return angleComboBox.getSelectedItem().toString();
   }
+
+  /**
+   * Returns the angle as a number, or NaN, which equals and exceeds nothing, if it is not one.
+   */
+  private double parseAngle(String angle)
+  {
+    try {
+      return Double.parseDouble(angle);
+    }
+    catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
